When a router along the route does not answer, the trace lists it as a numbered line with a blank address and the previous hop's delay, as if that hop had replied in the same time. Every silent hop also costs a full ping round. A route that goes dark past some firewall therefore keeps probing until the TTL limit and fills the list with misleading entries. Silent hops should be shown plainly as "*". Callers should also be able to say that a trace stops after a chosen number of silent hops in a row, with the result saying so. Existing calls keep working without a limit.

Today each round of startTrace runs launchPing with the current ttl and builds a TracerouteContainer from the output. It takes the address from parseIpFromPing and the delay from the elapsedTime field. launchPing updates elapsedTime only when a line contains "From" or "from". The parsed time replaces it only when the output lacks "100%" or contains "exceed", and even then only at ttl == maxTtl. A hop that sends nothing back produces output with the header, a statistics line and a 100% loss line. It has no "From", no "from" and no "exceed". So elapsedTime keeps whatever the previous hop left there. parseIpFromPing falls through both branches and returns "". The entry that goes into traces has an empty address and a stale delay.

buildTraceResult then prints every entry the same way: index, "、", address, two spaces, delay and "ms". For a silent third hop after a second hop measured at 45 ms, the line reads "3、  45.0ms". That looks like an answer with a missing address. The singleton never resets elapsedTime between traces. If the very first hop is silent, its line shows a delay left over from an earlier, unrelated trace.

The second gap is that nothing ends a trace because hops stay quiet. The else branch in startTrace only checks ttl < maxTtl, so a route that disappears behind a filtering router is probed all the way to maxTtl. The callers pass 30, so a trace whose target never answers can run about thirty single-packet pings, each waiting out its own timeout. Recognising silence as something to count addresses both points.

I want one small private check, isSilentHop, that says a hop is silent when its address is empty. This matches how parseIpFromPing already signals "no reply", as its own comment says. I use TextUtils.isEmpty, which the file already uses on the raw result. Putting the test in one place means the renderer and the recursion cannot disagree about what counts as silent.

For display, buildTraceResult keeps the index and "、" for every entry. For a silent hop it writes "*" and a newline instead of the address and delay. The stale delay then never reaches the user. The example above becomes "3、*". Answering hops print exactly as they do now. The header line "Trace （url）" and the numbering are untouched. A trace that produces no entries, like the invalid host case, still yields just the header.

For the option, I add printTrace(int maxTtl, String url, int maxSilentHops). The existing two-argument printTrace delegates to it with 0, meaning no limit. A zero or negative argument is stored as 0. Current callers, who pass 30 and a URL, get the same recursion as before. The only difference they see is the "*" lines. I considered a setter on the singleton instead of a parameter. A setter would leak into the next caller's trace, because the instance is shared by every activity. printTrace already resets ttl and traces for that reason, so a per-call argument that printTrace resets again afterwards fits the existing pattern better.

The state lives in three fields next to traces: the limit maxSilentHops, the running count silentHops, and stoppedBySilence, which records that the limit cut the trace short. printTrace clears the count and the flag before startTrace and clears all three after building the text. A later printPing or trace then never sees them. printPing does not touch them at all, and launchPing stays as it is.

In startTrace, counting happens in the else branch, the one taken when the last entry does not equal ipToPing. A silent hop increments silentHops and an answering hop sets it back to 0. So only an unbroken run of silent hops counts, which is what "in a row" means to the caller. If the run reaches the limit while ttl < maxTtl, the method sets stoppedBySilence and returns without recursing. Otherwise the existing ttl++ and recursive call follow unchanged. The ttl < maxTtl condition matters. Without it, a run that happens to reach the limit exactly on the last allowed TTL would be reported as stopped early even though the trace was ending anyway.

I leave the target-reached branch alone. When a hop equals ipToPing, the trace still jumps to maxTtl, drops that entry and pings once more. That final entry goes through the same branch and never increments the counter, so reaching the target is never reported as a silent stop. One edge case concerns an empty ipToPing, which happens if the first round's output lacks "PING". There, a silent hop's empty address equals ipToPing and the trace takes the jump-to-maxTtl path as it does today, not the counting path. That is existing behaviour tied to how the target is captured, and I don't want this option to change it.

When stoppedBySilence is set, buildTraceResult appends one more line after the hops, in the same Chinese wording style as the rest of the output. It says the trace ended early after that many silent hops in a row. A reader can then tell a deliberate stop from a route that was simply short. The line uses maxSilentHops, which is still set at that point because printTrace clears it only after building the result.

Take a worked example: the target answers at hop 7, hops 3, 4 and 5 are silent, and maxTtl is 30. The two-argument call today gives seven lines. Lines 3 to 5 each show a blank address and hop 2's delay, and the last line is the target with its parsed time. With the new code and no limit, it gives the same seven entries, but lines 3 to 5 read "3、*", "4、*" and "5、*". With printTrace(30, url, 3), the count reaches 3 at hop 5 while ttl is 5. The trace stops there, so the result shows two answering hops, three "*" lines and the closing note. Hops 6 and 7 and the final ping at maxTtl are never sent. With a limit of 4 in the same route, the count reaches only 3, hop 6 answers and resets it, and the trace runs to the target as before.

Some comments have to follow the change. The file's top comment should mention silent hops and the new counters on the shared singleton. The note in parseIpFromPing about unanswered routers now needs the proviso that the trace moves to the next hop only until the limit is reached. The reset comment in printTrace should list the counters too. The startTrace comment about ttl growing by one stays true, and I put the counting explanation just above it.

A test should call isSilentHop reflectively, as the existing test already reflects on parseIpFromPing. It should confirm that an entry with an empty address counts as silent and one with an address does not. The existing assertion for the invalid host should keep passing for both overloads, returning only the header with no closing note. That also confirms that a trace with no entries never sets the flag. A rendering test could seed traces through reflection with one answering and one silent entry. It would then check that buildTraceResult prints the "*" line and keeps the normal format for the other.

@@ -1,10 +1,11 @@
 /*
  * Traces the route to a host by running the shell ping once per TTL, starting at 1 and adding one
  * each round. Each reporting hop's address and delay goes into a list, which is then formatted as
- * numbered text. printTrace resets the state, startTrace recurses through launchPing and the parse
- * helpers, and buildTraceResult renders the list before it is dropped. ttl, elapsedTime, ipToPing
- * and traces live on one lazily created singleton shared by all callers, so traces and pings must
- * not overlap.
+ * numbered text. A hop that sends nothing back is listed as "*" without a delay, and a trace can be
+ * told to stop once a given number of such hops follow one another. printTrace resets the state,
+ * startTrace recurses through launchPing and the parse helpers, and buildTraceResult renders the
+ * list before it is dropped. ttl, elapsedTime, ipToPing, traces and the silent-hop counters live on
+ * one lazily created singleton shared by all callers, so traces and pings must not overlap.
  */
 package com.calbedor.plugin.setting.util;
 
@@ -43,6 +44,18 @@
 	 * 所有的Trace表单
 	 */
 	private List<TracerouteContainer> traces;
+	/**
+	 * 连续无应答跳数的上限，达到后提前结束追踪；0表示不限制
+	 */
+	private int maxSilentHops;
+	/**
+	 * 当前连续无应答的跳数
+	 */
+	private int silentHops;
+	/**
+	 * 本次追踪是否因连续无应答而提前结束
+	 */
+	private boolean stoppedBySilence;
 
 	/**
 	 * Created on the first getInstance call, without synchronization.
@@ -71,26 +84,52 @@
 		if (traces != null && traces.size() > 0) {
 			int index = 1;
 			for (TracerouteContainer trace : traces) {
-				traceBuilder.append(index++).append("、").append(trace.getIp()).append("  ").append(trace.getElapsedTime()).append("ms").append("\n");
-			}
+				traceBuilder.append(index++).append("、");
+				if (isSilentHop(trace)) {
+					// 无应答的路由没有地址，时延也只是上一跳留下的值，所以只标记为 *
+					traceBuilder.append("*").append("\n");
+				} else {
+					traceBuilder.append(trace.getIp()).append("  ").append(trace.getElapsedTime()).append("ms").append("\n");
+				}
+			}
+		}
+		if (stoppedBySilence) {
+			traceBuilder.append("连续").append(maxSilentHops).append("跳无应答，追踪提前结束").append("\n");
 		}
 		return traceBuilder.toString();
+	}
+
+	/**
+	 * 进行主机路由追踪，不限制连续无应答的跳数
+	 * @param maxTtl 最大TTL
+	 * @param url 目标地址
+	 */
+	public String printTrace(int maxTtl,String url) {
+		return printTrace(maxTtl, url, 0);
 	}
 
 	/**
 	 * 进行主机路由追踪
 	 * @param maxTtl 最大TTL
 	 * @param url 目标地址
-	 */
-	public String printTrace(int maxTtl,String url) {
-		// The singleton keeps traces and ttl from the previous run, so each trace needs a fresh
-		// list and ttl 1. The list is set back to null afterwards.
+	 * @param maxSilentHops 连续无应答达到该跳数后提前结束；0或负数表示不限制
+	 */
+	public String printTrace(int maxTtl, String url, int maxSilentHops) {
+		// The singleton keeps traces, ttl and the silent-hop counters from the previous run, so
+		// each trace needs a fresh list, ttl 1 and cleared counters. The list is set back to null
+		// and the counters are cleared afterwards.
 		traces = new ArrayList<TracerouteContainer>();
 		// 每次追踪都从TTL为1开始
 		ttl = 1;
+		this.maxSilentHops = maxSilentHops > 0 ? maxSilentHops : 0;
+		silentHops = 0;
+		stoppedBySilence = false;
 		startTrace(maxTtl,url);
 		String result = buildTraceResult(url);
 		traces = null;
+		silentHops = 0;
+		stoppedBySilence = false;
+		this.maxSilentHops = 0;
 		return result;
 	}
 
@@ -148,6 +187,17 @@
 					startTrace(maxTtl,url);
 				}
 			} else {
+				// A hop without a reply adds to the run of silent hops and an answering hop ends it.
+				// Once the run reaches maxSilentHops before maxTtl, the trace stops here.
+				if (isSilentHop(traces.get(traces.size() - 1))) {
+					silentHops++;
+				} else {
+					silentHops = 0;
+				}
+				if (maxSilentHops > 0 && silentHops >= maxSilentHops && ttl < maxTtl) {
+					stoppedBySilence = true;
+					return;
+				}
 				// Otherwise ttl grows by one, so the recursion depth is at most maxTtl.
 				if (ttl < maxTtl) {
 					ttl++;
@@ -228,13 +278,21 @@
 				ip = ip.substring(0, end);
 			}
 		} else if (pingInfo.contains("from")) {
-			// 目标的回复（"bytes from"）取头部括号里的地址；无回复的路由返回空地址，追踪继续下一跳
+			// 目标的回复（"bytes from"）取头部括号里的地址；无回复的路由返回空地址，追踪继续下一跳，
+			// 除非连续无应答的跳数已达到上限
 			int start = pingInfo.indexOf("(");
 			int end = pingInfo.indexOf(")");
 			ip = pingInfo.substring(start + 1, end);
 		}
 		return ip;
 	}
+	/**
+	 * 没有解析出地址的一跳视为无应答：ping 输出里既没有 "From" 也没有 "from"
+	 */
+	private boolean isSilentHop(TracerouteContainer trace) {
+		return TextUtils.isEmpty(trace.getIp());
+	}
+
 	/**
 	 * ping得到的第一个括号里的地址
 	 */
